When a name label's box would leave the screen past the left or top edge, it is pushed back inside by moving the stored position. Near the top-left corner this can put the box right on top of the point it names, hiding what is being drawn there, and the stored position no longer matches the tracked point. Callers should be able to opt in, through setFlipAtEdges(true), to having the label appear on the other side of the point on the overflowing axis whenever there is room. Labels that do not opt in must behave exactly as today.

The label belongs above and to the left of its point, so the left and top edges of the screen are where it runs out of room first. Today the only answer to that is in adjustPositionToFitScreen: if label.left is smaller than screenBounds.left, the difference is added to position.x, and getBound then shifts the rectangle by however far the position moved. The box ends up inside the screen, but nothing in that step considers where the tracked point was relative to the box.

Two things follow. With overflow on both axes the box can slide over the very point it annotates. The stored position also changes, so it stops describing the tracked point until someone sets it again. The class header says as much: drawing, the snapshot and both intersect methods all go through getBound, and any of them can move the position.

A concrete case: the screen is 0 to 1000 across and 0 to 600 down, the point is at (40, 10), and the box for it runs from -68 to 24 across and from -14 to 5 down. The present code adds 68 to position.x and 14 to position.y, giving a stored position of (108, 24) and a box from 0 to 92 and 0 to 19. The original point (40, 10) is inside that box. With the option on, the box keeps its size of 92 by 19 but starts at 40 + 16 = 56 and 10 + 5 = 15, so it covers 56 to 148 and 15 to 34. It clears the point, and the position stays at (40, 10).

I want this as an option that is off by default. The gestures that draw lines and handle multi-touch already give their labels a screen rectangle the size of the page, so changing the placement unconditionally would make existing labels jump to a different spot. With the flag false, the fit step runs the same comparisons on the same rectangle as before. I considered clamping only the rectangle and leaving the position alone, which would cure the drift, but the box would still land on the point in the corner, and it would change what every existing caller gets.

The flip fits best at the start of adjustPositionToFitScreen, after the early return for a missing screenBounds. That way it needs no check of its own, and labels without bounds stay where they are whatever the flag says. It works on the rectangle directly, which the caller already holds, and the existing comparisons then run on the result. If the flipped box fits, they find nothing to do and the position is left untouched.

Each axis is decided separately. A point near the left edge but well down the screen only needs its label moved to the right, still above the point, so flipping both axes together would move it further than necessary. There must also be room on the other side: on a screen 100 wide, the same box flipped to 56 would end at 148, so it stays unflipped and the old shift takes over. A point lying off the screen to the left can leave even the flipped box partly outside; the ordinary shift then finishes the job and does move the position. The right and bottom edges need no flip, because a box on the upper-left side only passes them when the point itself is beyond or very close to them.

Two comments need to keep up. The class header describes how the box is fitted, so it should mention the flip, and the remark in getBound that explains the shift should say the rectangle itself may already have been moved. No caller has to change, since the only public addition is the setter.

Tests should pin the corner example with the flag off and on, checking both the box and that a second getBound call returns the same result. I would add a left-only overflow where the vertical placement stays put, the narrow screen that falls back to shifting, a flipped box ending exactly on the right edge, which counts as fitting, and a label with the flag on but no screen bounds.

@@ -2,7 +2,9 @@
  * Draws a rounded background box holding the label text, cut to 16 characters, above and to the
  * left of a tracked point and kept inside an optional screen rectangle. getBound measures the cut
  * text and builds the box from position and padding. When screenBounds is set, it also shifts the
- * stored position so the box fits. onDraw, snapShot and both intersect methods go through
+ * stored position so the box fits. With flipAtEdges on, a box past the left or top edge is first
+ * moved to the other side of the point, on that axis, when there is room for it on the screen.
+ * onDraw, snapShot and both intersect methods go through
  * getBound, so any of them can move the position. modify sets text, background color, position and
  * timestamp from a parameter map.
  */
@@ -28,6 +30,13 @@
     private float cornerRadius = 4;
     private float horizontalPadding = 16;
     private float verticalPadding = 5;
+
+    /**
+     * When true, a box past the left or top screen edge goes to the other side of the point if it
+     * fits there, instead of being pushed back towards the point.
+     */
+    private boolean flipAtEdges = false;
+
     private float textSize = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF backgroundRect = new RectF();
@@ -173,7 +182,8 @@
         label.left = label.right - textWidth - (horizontalPadding * 2);
         label.top = label.bottom - textHeight - (verticalPadding * 2);
 
-        // The fit step moves the stored position, and this rect is shifted by the same amount.
+        // The fit step may flip this rect across the point when flipAtEdges is on. Any move it
+        // makes to the stored position is then applied to this rect as well.
         float oldX = position.x;
         float oldY = position.y;
         adjustPositionToFitScreen(label);
@@ -185,6 +195,11 @@
     private void adjustPositionToFitScreen(RectF label) {
         // Without screen bounds the box stays exactly above-left of the point.
         if (screenBounds == null) return;
+
+        // Flip first, so the checks below only shift what still does not fit.
+        if (flipAtEdges) {
+            flipLabelAcrossPoint(label);
+        }
 
         // 检查标签是否超出屏幕左右边界
         if (label.left < screenBounds.left) {
@@ -205,6 +220,30 @@
         }
     }
 
+    // Each axis is flipped on its own, and only when the box has room on the other side.
+    private void flipLabelAcrossPoint(RectF label) {
+        if (label.left < screenBounds.left) {
+            float flippedLeft = position.x + horizontalPadding;
+            if (flippedLeft + label.width() <= screenBounds.right) {
+                label.offsetTo(flippedLeft, label.top);
+            }
+        }
+
+        if (label.top < screenBounds.top) {
+            float flippedTop = position.y + verticalPadding;
+            if (flippedTop + label.height() <= screenBounds.bottom) {
+                label.offsetTo(label.left, flippedTop);
+            }
+        }
+    }
+
+    /**
+     * Off by default; has no effect until screen bounds are set.
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
     /**
      * Stored by reference, so later changes the caller makes to this rect affect fitting.
      */
